On the change-password screen, the form can only be submitted by tapping the confirm button. Someone who has just typed the confirmation password has to leave the keyboard to do that. Finishing that field with the keyboard's Done key, or with Enter on a physical keyboard, should submit the form exactly as the button does. Done should still close the on-screen keyboard, and one key press should submit once.

setListeners wires exactly one thing today: a click listener on mBinding.confirmButton, built by goToConfirmButtonCLick(). Nothing there listens to the keyboard, so the action key on the confirmPassword field only gets whatever the platform does by default. On a form whose last step is typing a password, that key is the natural way to finish, and here it does not send anything.

I want the keyboard to take the same route as the button, not a second one. The simplest way is to call performClick() on confirmButton from an editor action listener, because that runs whatever goToConfirmButtonCLick() returns. The field validation, the matching check and the guard against rapid clicks probably all live in that listener, so I should confirm that before relying on it. Calling the request method directly from the key handler would risk skipping those checks, and pulling the click body out into a shared method would move more code for the same result.

The return value matters. An on-screen Done key normally arrives with a null KeyEvent, and if the listener reports it as handled, the platform no longer closes the keyboard. So for Done I submit and return false, which leaves the keyboard closing as usual and keeps it from covering a message at the bottom of the screen. A physical Enter comes with a KeyEvent, once for key down and again for key up, and it repeats while held. I submit only on the first key down and return true for every Enter event, so focus does not wander to another view on release. Any other key event returns false and is left alone.

Two inputs show the difference. With actionId IME_ACTION_DONE and a null event, the present lines register no listener, so the keyboard closes and the form stays unsent; with the new ones confirmButton is clicked and the keyboard still closes. With KEYCODE_ENTER, ACTION_DOWN and repeat count 0, nothing is submitted now, while the new listener clicks the button once; the same key at repeat count 1, or the matching ACTION_UP, is consumed without another click. I also set the action on confirmPassword to Done, since the layout may not specify one and the platform could otherwise offer Next. Only the bits under IME_MASK_ACTION are replaced, so any other input flags from the layout survive.

The button's own wiring is unchanged, and ProfileActivity still opens the screen through startChangePasswordActivity, which needs nothing new. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with mismatched passwords and expect the same outcome as a button click. Another should dispatch Enter down, a repeat and then up, with a counting click listener on the button, and expect exactly one click. A third should send IME_ACTION_NEXT and expect none.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -70,6 +73,34 @@
 
     private void setListeners() {
         mBinding.confirmButton.setOnClickListener(goToConfirmButtonCLick());
+        // Only the action is replaced; other input flags set in the layout are kept.
+        int imeFlags = mBinding.confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.confirmPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.confirmPassword.setOnEditorActionListener(submitFromKeyboard());
+    }
+
+    private TextView.OnEditorActionListener submitFromKeyboard() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        mBinding.confirmButton.performClick();
+                    }
+                    // Left unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat and on release; only the
+                // first press submits, the rest are consumed so that focus stays here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mBinding.confirmButton.performClick();
+                }
+                return true;
+            }
+        };
     }
 
     private View.OnClickListener goToBackClick() {
